The Ogury interstitial builds two anonymous Presage handlers, one for loading and one for showing, that are identical apart from a log line. Any change to how Presage events map onto loaded, failed and dismissed has to be made twice and can silently drift between the two paths. Both paths should share one event mapping, with loading and showing behaving exactly as they do today.

Today `_load` hands `Presage.getInstance().load` an anonymous `IADHandler`, and `_show` hands `Presage.getInstance().show` a second one. Both map `onAdNotAvailable` and `onAdError` to `failed()`, `onAdLoaded` to `loaded()` and `onAdClosed` to `dismissed()`, and both leave `onAdDisplayed` empty. The only difference is `onAdAvailable`: the load handler logs "ad available." under the tag "OGURY", while the show handler does nothing. That is about thirty lines written twice for one difference. If someone later reacts to `onAdDisplayed`, or treats a particular error code differently, they have to remember to do it in both places.

I want a single private factory method that returns the handler, taking a boolean that says whether availability is logged. `_load` asks for the logging variant and `_show` for the silent one. Each Presage call then shrinks to one line. The comment in `_show` explaining why its loaded and failed calls are ignored stays next to that call, and the comment on `onAdAvailable` moves into the factory, narrowed to say logging happens only on load. Alternatives would be a single shared handler kept in a field or one always-logging handler. The field would tie both calls to one object. Logging on the show path would add a log line that does not exist today. The flag keeps the output identical. A named inner class would also work, but it needs a constructor and a field for the same flag, so the factory method is shorter and reads like the existing anonymous classes.

The handler's methods keep their current indentation inside `return new IADHandler() { ... };`. Only the opening of the load handler, its `onAdAvailable` body and the closing `});` change, and the whole body of `_show`'s handler disappears. The header comment still holds, since both calls still pass handlers that map events onto loaded, failed and dismissed. A fresh handler is created per call just as before, so no state is shared between a load and a later show. `initAd`, the constructor and the way `AdBomb` constructs the ad are untouched.

Some example events. During a load, `onAdAvailable` currently logs "ad available." and moves no state. With the factory called with `true` it still logs exactly that and still moves no state. During a show, `onAdAvailable` does nothing today and does nothing with `false`. `onAdClosed` during a show calls `dismissed()` in both versions, and `onAdError(3)` during a load calls `failed()` in both.

A test with a fake Presage would pin this down. Fire each of the six callbacks through the load handler and the show handler. Assert the same calls into the base class as before, and assert that the availability log appears only for load.

@@ -30,12 +30,22 @@
     @Override
     protected void _load() {
         // Presage is reached through getInstance here, not through a stored reference.
-        Presage.getInstance().load(new IADHandler() {
+        Presage.getInstance().load(createHandler(true));
+    }
+
+    /**
+     * Builds the handler shared by load and show, mapping Presage events onto loaded, failed
+     * and dismissed. Only the load path logs availability.
+     */
+    private IADHandler createHandler(final boolean logAvailable) {
+        return new IADHandler() {
             @Override
             public void onAdAvailable() {
-                // Availability is only logged; the state moves only on onAdLoaded,
-                // onAdNotAvailable or onAdError.
-                Log.i("OGURY", "ad available.");
+                // Availability is only logged, and only when loading; the state moves only on
+                // onAdLoaded, onAdNotAvailable or onAdError.
+                if (logAvailable) {
+                    Log.i("OGURY", "ad available.");
+                }
             }
 
             @Override
@@ -61,41 +71,13 @@
             public void onAdError(int errorCode) {
                 failed();
             }
-        });
+        };
     }
 
     @Override
     protected void _show() {
         // The ad is SHOWING when this runs, so the base class ignores loaded and failed calls from
         // this handler; only onAdClosed moves it on, through dismissed.
-        Presage.getInstance().show(new IADHandler() {
-            @Override
-            public void onAdAvailable() {
-            }
-
-            @Override
-            public void onAdNotAvailable() {
-                failed();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                loaded();
-            }
-
-            @Override
-            public void onAdDisplayed() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                dismissed();
-            }
-
-            @Override
-            public void onAdError(int errorCode) {
-                failed();
-            }
-        });
+        Presage.getInstance().show(createHandler(false));
     }
 }
